Scheduled notifications are reported as posted whenever the app's own "notification" preference is on and POST_NOTIFICATIONS is granted. The user can still have switched the app's notifications off in system settings, or blocked the channel ("Others", "BeautyTips") or its group. The channel may also not exist yet, and then the system drops the notification. In all of these cases nothing appears, but post still returns true, so the onboarding worker marks an item as shown that the user never saw. Post should report success only when the notification can actually appear, and callers should be able to ask this before doing any work.

Today post checks two things before it builds anything. The first is the app's own "notification" boolean in the package-named SharedPreferences, which defaults to true. The second is ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. If both pass, it builds the notification, calls NotificationManager.notify with the id, and returns true. The file's header comment says the workers use that boolean to decide whether to record a notification as shown. The onboarding worker does exactly that: it posts to id 300 + next and records the item only when post returns true.

The weakness is that those two checks are not the only gates between notify and the screen. A user can turn the app's notifications off in system settings. On Android 8.0 and later, a user can also set a single channel to importance NONE, and from Android 9 block the group that channel belongs to. The channel might also not exist: the channels are created by MainActivity, and a worker can probably run after the app's data was cleared and before MainActivity has opened again. In that case the system logs an error and discards the notification. In every one of these cases notify throws nothing, so post returns true and the onboarding item is used up without the user ever seeing it.

Take a concrete case. The preference is true, the permission is granted, and the user has switched the "Others" channel off. The onboarding worker posts an item whose link has no "article" in it, so it goes to "Others". Today, notify is called, the system suppresses the notification, and post returns true. With the new lines, the channel lookup gives importance NONE, so post returns false before anything is built, and the item stays unrecorded. A second case is a device below Android 8.0 with app notifications switched off. Today post again returns true. With the new lines, NotificationManagerCompat.areNotificationsEnabled reports false, and post returns false.

I am moving all of the gating into one public static method that takes the context and the channel id and answers whether a notification there would be seen now. post calls it first, so the rule lives in one place. A caller that wants to skip expensive work can ask the same question before starting it; the onboarding worker is a likely example, since it fetches a picture before it posts. I could have written the extra checks inline in post, beside the preference check, but then a caller could only find out after the notification had been built. The existing preference and permission checks move into the new method unchanged, including the comment about the default of true.

The checks run in order. The preference and permission come first, exactly as now. The app-level switch is read through NotificationManagerCompat, which works on every API level. The channel checks run only from Build.VERSION_CODES.O, because channels do not exist before that. A missing channel and IMPORTANCE_NONE both mean no. The group check needs getNotificationChannelGroup and isBlocked, which exist only from Build.VERSION_CODES.P, so it is guarded separately. It is skipped when the channel has no group, and also when the group lookup returns null.

I am not creating a missing channel here. MainActivity owns the channel names and importances, and creating one here with guessed settings would fix those settings for good, because the system keeps a channel's importance once it exists. Treating a missing channel as "cannot post" is the honest answer. The item will probably be retried on a later run, after MainActivity has created the channel.

The signatures of post and openLink stay as they are. Every existing call passes a channel id that is already in hand, so they all still compile. The only difference a caller sees is that post returns false in the new blocked or missing cases. The streak and premium workers ignore the result, so they behave as before apart from the useless notify call no longer happening. The header comment and the class javadoc describe only the preference and permission, so I am widening both to cover the new checks. I also need imports for NotificationChannel, NotificationChannelGroup, Build and NotificationManagerCompat.

A test, probably with Robolectric and its notification manager shadow, should cover each case. The "Others" channel at importance NONE should make post return false and leave nothing posted. A missing channel id should do the same. On API 28 and later, a channel in a blocked group should be refused. A normal, enabled channel should still return true and post under the given id. With app notifications disabled, the result should be false on an API level below 26 as well.

@@ -1,13 +1,17 @@
 /*
  * Builds and posts a local notification and opens a given Intent when it is tapped; openLink makes
- * that Intent for the app's link handling. post checks the user's "notification" preference and
- * the POST_NOTIFICATIONS permission first, and returns false without posting if either fails. The
- * workers use that boolean to decide whether to record a notification as shown. The id passed in
+ * that Intent for the app's link handling. post checks first that the notification can be seen:
+ * the user's "notification" preference, the POST_NOTIFICATIONS permission, the app's switch in the
+ * system settings and, on Android 8.0 and later, that the channel exists and neither it nor its
+ * group is blocked. It returns false without posting if any check fails. The workers use that
+ * boolean to decide whether to record a notification as shown. The id passed in
  * serves both as the PendingIntent request code and as the notification id.
  */
 package com.ixnonor.crafts.work_manager;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,8 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixnonor.crafts.activity.SplashScreen;
@@ -25,16 +31,13 @@
 
 /**
  * Posts the notifications the app schedules itself, in the channels MainActivity creates. Like the
- * push messages, they are posted only while the "notification" preference is on (default true) and
- * POST_NOTIFICATIONS is granted; post tells whether it was.
+ * push messages, they are posted only while the "notification" preference is on (default true),
+ * POST_NOTIFICATIONS is granted and the system would show them; post tells whether it was.
  */
 public final class ScheduledNotification {
 
     public static boolean post(Context context, int id, String channelID, String title, String body, Bitmap picture, Intent intent) {
-        // The preference defaults to true, so a user who never touched the setting still gets
-        // notifications.
-        if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("notification", true)
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        if (!canPost(context, channelID)) {
             return false;
         }
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
@@ -60,6 +63,40 @@
         return true;
     }
 
+    /**
+     * Whether a notification in the given channel would be posted and seen now: the "notification"
+     * preference is on, POST_NOTIFICATIONS is granted, the app's notifications are not switched off
+     * in the system settings and, on Android 8.0 and later, the channel exists and neither it nor
+     * its group is blocked.
+     */
+    public static boolean canPost(Context context, String channelID) {
+        // The preference defaults to true, so a user who never touched the setting still gets
+        // notifications.
+        if (!context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("notification", true)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The system drops a notification for a channel MainActivity has not created yet, and
+            // a channel the user switched off has importance NONE.
+            NotificationChannel channel = manager.getNotificationChannel(channelID);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     /** A tap opens SplashScreen, which hands the link on to MainActivity. */
     public static Intent openLink(Context context, String link) {
         Intent intent = new Intent(context, SplashScreen.class);
